Tapping a trip in the recent trips list makes the adapter report its whole data set as changed. Every row on screen then has its date header, distance, time and click listener set up again, although at most two rows look different afterwards. A tap should refresh only the checked state, and only on rows whose selection actually changed. One trip at most stays selected, tapping the selected trip keeps it selected, and the event still carries the tapped trip. Code that changes selection flags itself must notify the adapter, since a tap no longer redraws everything.

The cost of a tap comes from `deselectAllTrips`. It sets `isSelected` to false on every DTO and then calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knows about the list can be trusted. The click listener then sets the tapped trip's flag back to true and checks its cell directly. The selection comes out right, but the notification is far broader than the change behind it.

After that notification, each attached row goes through `onBindViewHolder`, which runs `prepareHeaderCell`, `prepareRecentTripCell` and `setClickListener`. For a tap, the only statement in that path that can produce a different result is the assignment to `cell.isChecked`. The title and subtitle are formatted again from an unchanged trip, and a new listener replaces an equivalent one. A full data set change also prevents the `RecyclerView` from matching old rows to new ones unless the adapter has stable ids, so views may be swapped between rows for no reason.

Two things are therefore needed. The selection step has to know which positions changed, and the bind step has to be able to apply a check without doing the rest. `RecyclerView` already supports this through `notifyItemChanged` with a payload and the `onBindViewHolder` overload that receives the payloads, so no new dependency or import is involved.

For the first part I replace `deselectAllTrips` with `selectOnly`, which takes the tapped trip. It collects the positions whose current flag differs from the flag they should have, writes all the flags, and then notifies each collected position with `SELECTION_CHANGED`. Clearing everything and then toggling one trip goes away, because the target value of each flag is simply whether that DTO is the tapped one.

Take three trips with flags [true, false, false] and a tap on row 2. Under the present lines the flags become [false, false, false], the whole data set is reported as changed, and the toggle gives [false, false, true]. Under the new lines the collected positions are 0 and 2, the flags end as [false, false, true], and only those two rows are notified. Row 1 keeps its view as it is.

Now take the same [true, false, false] with a tap on row 0. Today row 0 is cleared and then toggled, so it ends true again and every attached row is still rebound. With `selectOnly` the collected list is empty, the flags stay [true, false, false] and no row is notified. The listener still reaches `modelEventEmitter?.onSuccess`, so a repeated tap is treated the same way as before on the event side.

I compare DTOs with `===` rather than `==`. The present listener sets the flag on the exact object it captured at bind time, so identity is the faithful translation. If `VirtualRaceRecentTripDTO` turns out to be a data class, two trips with equal contents would be equal under `==`, and one tap could then select both.

The positions are collected before any flag is written for the sake of a list that holds the same DTO at two positions. If I compared and wrote in a single pass, the first occurrence would set the shared flag, and the second would then look unchanged and miss its notification. Such a list is unlikely, but the present code redraws both rows, and collecting first keeps that result at almost no cost.

For the second part, the three-argument `onBindViewHolder` checks that the payload list is not empty and that every entry is `SELECTION_CHANGED`. In that case it only calls `prepareCheckedState`. Otherwise it passes the call to `super`, which leads to the two-argument bind. The emptiness test matters because `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind. Without that test, a freshly created row would get a check and no text.

The check moves out of `prepareRecentTripCell` into `prepareCheckedState`, so that both kinds of bind share it. The full bind has to call it as well, because a recycled holder would otherwise carry over the check of the row it displayed earlier. That also covers rows that are off screen at the moment of the tap: their flags are already written, so they are drawn correctly from `isSelected` when they are bound later.

I keep the direct update of the tapped cell inside the listener. The notification only takes effect in the next layout pass, and the present code deliberately shows the check at once. It also protects the repeated tap, where no row is notified: if the cell were to toggle itself on click, which I would have to check, this assignment puts it back to the value of `trip.isSelected`.

One simpler alternative is `notifyItemRangeChanged` over the whole list with the same payload. It would avoid the comparison, but it would still touch every attached row, and cached rows that did not change would need a full bind again. Another is to remember the last selected position in a field. The flags live in DTOs that the caller also holds, though, and `VirtualRaceLinkRecentTripActivity` passes its own `trips` list to the constructor, so a remembered position could disagree with the flags. Reading the flags at tap time avoids a second source of truth.

That shared list brings one difference a caller could notice. Today any tap also repaints flag changes the caller made without notifying the adapter. Afterwards, if a caller clears a flag silently, the row can keep its old check, because the tap finds nothing to change there. Notifying after changing data is the normal `RecyclerView` contract, so I accept this and state it in the class comment. Whether any caller relies on the old side effect still has to be checked. The comment at the top of the file also needs correcting, since it describes the clearing step and counts the check as part of the stats.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 for the first example, and none for a tap on the selected row. It should also assert that exactly one flag is true after each tap, and that a same-instance DTO at two positions has both of them notified. For binding, a call with `SELECTION_CHANGED` should alter only the check and leave the title and subtitle alone, while a call with an empty payload list should fill the whole row. A final case should confirm that the first tap after subscribing to `events` still delivers the tapped trip.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of recent trips to selectable cells so one trip can be picked to link to a virtual
- * race. onBindViewHolder fills each row in three steps: a date header shown only where the date
- * changes, the distance and time stats with a checked state, and a click listener. A tap clears
- * every trip's selection flag in the shared list, marks the tapped trip and pushes it to whoever
- * subscribed to events. Because events is a Single, only the first tap after subscribing reaches
- * the subscriber.
+ * race. A full bind fills each row in four steps: a date header shown only where the date changes,
+ * the distance and time stats, the checked state, and a click listener. A tap leaves the tapped
+ * trip as the only selected one in the shared list, rebinds just the checked state of the rows
+ * whose flag changed, and pushes the trip to whoever subscribed to events. Because events is a
+ * Single, only the first tap after subscribing reaches the subscriber.
  */
 package com.ixmevel.callevel.virtualraces.racestab.raceinfo.linktrip
 
@@ -33,6 +33,8 @@
 
 /**
  * The DTOs are mutated in place by selection, so the caller's list sees the isSelected changes.
+ * A caller that changes isSelected itself has to notify the adapter, because a tap only redraws
+ * the rows whose flag it changes.
  */
 class VirtualRaceRecentTripsAdapter(
     private val trips: List<VirtualRaceRecentTripDTO>,
@@ -42,6 +44,14 @@
 
     inner class RecentTripViewHolder(val binding: VirtualRaceRecentTripCellBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for a row where nothing but isSelected differs, so that its header, stats
+         * and click listener can be left as they are.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Captured when events is subscribed; until then it stays null and selections are dropped.
@@ -59,11 +69,27 @@
     private val dayOfWeekFormat: SimpleDateFormat = SimpleDateFormat("EEE", LocaleFactory.provider(context).systemLocale)
     private val dateFormat: DateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM)
 
-    private fun deselectAllTrips() {
+    /**
+     * Makes selectedTrip the only selected trip and notifies each row whose flag changed. For flags
+     * [true, false, false] and a tap on row 2, rows 0 and 2 are notified and row 1 is not; a tap on
+     * the row that is already selected notifies none.
+     */
+    private fun selectOnly(selectedTrip: VirtualRaceRecentTripDTO) {
+        // Collected before any flag is written, so that a trip listed twice has both of its rows
+        // notified.
+        val changedPositions = trips.indices.filter { position ->
+            val trip = trips[position]
+            trip.isSelected != (trip === selectedTrip)
+        }
+
+        // Compared by identity, so that another trip with equal contents is not selected as well.
         trips.forEach { trip ->
-            trip.isSelected = false
+            trip.isSelected = trip === selectedTrip
         }
-        notifyDataSetChanged()
+
+        changedPositions.forEach { position ->
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     /**
@@ -105,22 +131,24 @@
         val locale = LocaleFactory.provider(cell.context).appLocale
         cell.setTitle(formattedStats.distance.formattedValueAndUnits(cell.context, locale))
         cell.setSubtitle(formattedStats.time.formattedValue(cell.context, locale))
+    }
 
-        // Set on every bind because recycled holders would otherwise keep an earlier row's check.
-        cell.isChecked = trip.isSelected
+    /**
+     * Runs on every bind, full or partial, because recycled holders would otherwise keep an earlier
+     * row's check.
+     */
+    private fun prepareCheckedState(holder: RecentTripViewHolder, trip: VirtualRaceRecentTripDTO) {
+        holder.binding.recentTripCell.isChecked = trip.isSelected
     }
 
     private fun setClickListener(holder: RecentTripViewHolder, trip: VirtualRaceRecentTripDTO) {
         val cellClickListener = View.OnClickListener {
-            // Clearing first keeps at most one trip selected, so the toggle below always ends
-            // true.
-            deselectAllTrips()
+            // A tap on the trip that is already selected keeps it selected.
+            selectOnly(trip)
 
-            // Now this cell is selected
-            trip.isSelected = !trip.isSelected
-            // Updates this view immediately rather than waiting for the rebind that
-            // notifyDataSetChanged requests.
-            holder.binding.recentTripCell.isChecked = trip.isSelected
+            // Updates this view immediately rather than waiting for the partial rebind that
+            // selectOnly requests.
+            prepareCheckedState(holder, trip)
 
             modelEventEmitter?.onSuccess(VirtualRaceRecentTripSelectedEvent(trip.trip))
         }
@@ -138,7 +166,21 @@
         val trip = trips[position]
         prepareHeaderCell(holder, position, trip)
         prepareRecentTripCell(holder, trip)
+        prepareCheckedState(holder, trip)
         setClickListener(holder, trip)
+    }
+
+    /**
+     * Updates only the check when selection is all that changed. An empty payload list means that
+     * the row needs a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: RecentTripViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            prepareCheckedState(holder, trips[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentTripViewHolder {
